The exchange list shows the same coin amount on every price row. The amount is passed once when the list is built and is never looked up per row. It also cannot be changed afterwards. When different price options exchange for different amounts, the list shows wrong numbers, and after a rate change the whole list has to be rebuilt. Each row should be able to show its own amount, with the shared amount as the fallback. Callers should be able to replace the amounts later and read the amount that a given row shows. Existing callers must keep working as they do now.

Today the adapter keeps one float, mExAmount, set in the constructor. Every call to onBindViewHolder copies it into a local, formats it, and writes it into item_ex_amount_tv. The price string comes from mList.get(position), but the amount has no position in it at all. The class comment and the field comment both state this outright. The field comment also says the value is fixed because there is no setter. For a screen that offers several price tiers, this is a real limit. A 10元 tier and a 50元 tier cannot show different coin amounts, because every row prints the same number.

The wanted behaviour has three parts. Each row should be able to carry its own amount. The shared amount should stay as the default for rows without one. Both should be replaceable after construction, so that new data does not need a new adapter. The one caller builds the adapter with new ExAmountAdapter(mList, ex_amount, this), so that constructor has to stay and keep its meaning. With no per-row data, every row still shows ex_amount exactly as now.

I am going to hold the per-row amounts as an optional List<Float> next to mExAmount. A List<Float> lines up with mList by index, the same way the prices are read, so the lookup in onBindViewHolder mirrors mList.get(position). I considered deriving each amount from the price string times a rate. But nothing in this class says what ex_amount means in relation to the price, and guessing a formula could silently change what the screen shows. An explicit list leaves that decision with the caller, who knows the data.

I am adding a second constructor that takes the list plus the shared fallback and delegates to the existing one. Its first parameter stays a List<String> and the amounts are a List<Float>. The caller's three-argument call with a float second argument therefore still resolves to the original constructor without any ambiguity. I am also adding two setters, one for the shared amount and one for the list. Each calls notifyDataSetChanged, as setSelectedPosition already does, so visible rows rebind at once. The field comment that says the amount is fixed for lack of a setter becomes false, so I rewrite it. I also rewrite the header comment, because its last sentence says the amount is not looked up by position.

The lookup goes in a public getExAmount(int position). It returns the list entry when the list is non-null, the index is within bounds, and the entry is non-null. In every other case it returns mExAmount. It is public because the caller, probably in its onItemClick or onClick handling, will want the amount of the selected row, and it should get the same value the row displays. Otherwise it would have to repeat the fallback rule itself. The bounds check also covers a negative index such as RecyclerView.NO_POSITION, and a list shorter than mList. That matters because the two lists are set independently and can briefly disagree in length.

The formatting moves into a private formatExAmount(float) so that onBindViewHolder stays short and the display rule sits in one place. Its branches keep the existing logic exactly. Values strictly above 10000 are divided by 10000, passed through PhoneNumberUtil.subZeroAndDot, and suffixed with 万趣赚币. Everything else goes through Math.round and gets 趣赚币. Both results keep the leading space. The comment that explained the local copy now applies to the parameter. Java passes the float by value, so the division cannot touch mExAmount or the list, and I reword the comment to say that.

The comment about exactly 10000 stays true. The comparison is still exAmount > 10000, so 10000 falls to the rounding branch and shows as " 10000趣赚币". A row whose own amount is 10000.4 is above 10000 as well, so it goes to the 万 branch just like 10000.6.

Here is an example. The adapter has three prices, the shared amount is 10000, and the per-row list is [5000, 25000]. Today all three rows read " 10000趣赚币". With the new lines, row 0 reads " 5000趣赚币". Row 1 divides 25000 by 10000 to get 2.5 and reads " 2.5万趣赚币", since the existing comment already describes 25000 becoming 2.5 before formatting. Row 2 has no entry, falls back to 10000, and reads " 10000趣赚币". getExAmount(1) returns 25000, the raw amount rather than the divided one, which is what a caller doing arithmetic needs.

A second example is the existing caller. It passes mList and ex_amount, say 3000, and never sets a list. mExAmounts stays null, getExAmount returns 3000 for every position, and each row reads " 3000趣赚币", the same text as today. A later setExAmount(12000) makes every row read " 1.2万趣赚币" after the rebind, assuming subZeroAndDot trims the trailing zeros of "1.2" the way it probably does today for similar values.

A few things stay untouched. The selection colours, the item_ll selected state, the click listener and getItemCount are not affected. getItemCount still follows mList alone, so the prices decide how many rows exist and the amounts list only decorates them. A longer amounts list just has unused trailing entries. I am not adding a null check for onItemClickListener. That is a separate concern, and the caller sets the listener right after construction.

A test should pin down several things. getExAmount should fall back for a null list, an out-of-range index, a negative index and a null entry, and return the entry otherwise. formatExAmount should give " 10000趣赚币" at exactly 10000 and switch to the 万 form just above it. The three-argument constructor should yield the same row text as before for any amount. After setExAmount or setExAmounts, the bound rows should reflect the new values.

Finally, nothing here touches a stored format or anything a server reads. The displayed strings for the existing call path are identical, and the new behaviour only appears when a caller opts in through the new constructor or setters.

@@ -1,9 +1,9 @@
 /*
- * Lists price options as selectable rows, each showing its price from mList next to one shared
- * exchange amount given at construction. Selection is a single highlighted index. A tap only calls
- * the OnItemClickListener, and the caller moves the highlight with setSelectedPosition, which
- * rebinds every row. The exchange amount is the same on every row because it is not looked up by
- * position.
+ * Lists price options as selectable rows, each showing its price from mList next to an exchange
+ * amount. The amount is looked up by position in an optional list of per-row amounts, and rows
+ * without an entry there show the shared exchange amount instead. Both can be replaced after
+ * construction. Selection is a single highlighted index. A tap only calls the OnItemClickListener,
+ * and the caller moves the highlight with setSelectedPosition, which rebinds every row.
  */
 package com.jalvolin.goodluck.adapter;
 
@@ -27,10 +27,15 @@
     private Context mContext;
     private int selectedPosition = 0;
     /**
-     * The amount shown on every row. It is fixed once constructed, because the class has no setter
-     * for it.
+     * The amount shown on every row that has no entry of its own in mExAmounts. It can be replaced
+     * later with setExAmount.
      */
     private float mExAmount = 0;
+    /**
+     * Optional amounts by position, matched to mList by index. A null list, a missing index or a
+     * null entry falls back to mExAmount.
+     */
+    private List<Float> mExAmounts;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -41,6 +46,21 @@
         this.mList = mList;
         this.mContext = mContext;
         this.mExAmount = exAmount;
+    }
+
+    public ExAmountAdapter(List<String> mList, List<Float> exAmounts, float exAmount, Context mContext) {
+        this(mList, exAmount, mContext);
+        this.mExAmounts = exAmounts;
+    }
+
+    public void setExAmount(float exAmount) {
+        this.mExAmount = exAmount;
+        notifyDataSetChanged();
+    }
+
+    public void setExAmounts(List<Float> exAmounts) {
+        this.mExAmounts = exAmounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +76,7 @@
         // Each price string goes through PhoneNumberUtil.subZeroAndDot and gets the 元 suffix
         // appended.
         holder.item_ex_price_tv.setText(PhoneNumberUtil.subZeroAndDot(String.valueOf(mList.get(position)))+"元");
-        // Works on a local copy, so the division below never changes mExAmount for later rows.
-        float exAmount = mExAmount;
-        // Above 10000, the amount is shown in units of 万, so 25000 becomes 2.5 before formatting.
-        // Exactly 10000 falls to the else branch and is shown rounded as 10000.
-        if (exAmount > 10000) {
-            exAmount = exAmount/10000;
-            holder.item_ex_amount_tv.setText(" "+PhoneNumberUtil.subZeroAndDot(String.valueOf(exAmount)) + "万趣赚币");
-        } else {
-            holder.item_ex_amount_tv.setText(" "+Math.round(exAmount) + "趣赚币");
-        }
+        holder.item_ex_amount_tv.setText(formatExAmount(getExAmount(position)));
 
         // Both branches set the background's selected state and both text colors, because recycled
         // holders would otherwise keep another row's look.
@@ -86,6 +97,31 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the amount for the row at position: its own entry in mExAmounts when there is one,
+     * otherwise the shared mExAmount.
+     */
+    public float getExAmount(int position) {
+        if (mExAmounts != null && position >= 0 && position < mExAmounts.size()) {
+            Float amount = mExAmounts.get(position);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return mExAmount;
+    }
+
+    private String formatExAmount(float exAmount) {
+        // exAmount is a copy, so the division below never changes the stored amounts.
+        // Above 10000, the amount is shown in units of 万, so 25000 becomes 2.5 before formatting.
+        // Exactly 10000 falls to the rounding branch and is shown as 10000.
+        if (exAmount > 10000) {
+            exAmount = exAmount/10000;
+            return " "+PhoneNumberUtil.subZeroAndDot(String.valueOf(exAmount)) + "万趣赚币";
+        }
+        return " "+Math.round(exAmount) + "趣赚币";
     }
 
     @Override
